Tariff captions are reused as the tariff list scrolls, but the group icon and the group description are only ever switched on. A group with no icon, an unknown icon name or no description therefore keeps whatever the caption showed for the previous group. Captions should show an icon and a description only when the current group actually has them.

Today setIcon only acts when it gets a name that maps to a drawable. It builds "haf_" plus the lowercased name, looks that up with getIdentifier, and shows groupIconView with the image only when resId > 0. A null name, or a name with no drawable, leaves the view exactly as it was. setTextDescription works the same way. It sets the text and shows groupDescView only for a non-empty string, and does nothing otherwise. The comments in both methods describe this as intended. That only holds for a caption that is bound once.

The list adapter creates one TariffCaptionView per view holder. On each bind it calls setCaptionText, setIcon and setTextDescription with the group's name, icon and description. Holders are recycled. So if a caption first shows a group with icon "Bus" and description "Zone A", and is then rebound to a group whose icon and description are both null, the new group appears with the bus icon and "Zone A". The same happens when the new group's icon name has no drawable. setCaptionText already handles this by passing text != null to ViewUtils.setVisible, which both shows and hides. The other two setters need to behave the same way.

The fix is to make both setters always decide the view's state. In setIcon I keep the name-to-drawable lookup and track resId starting at 0. If a drawable is found, the view is shown with it as before. Otherwise the image is cleared with setImageDrawable(null) and the view is hidden. Clearing the image as well as hiding it means nothing stale remains if anything else makes the view visible later. In setTextDescription I compute whether the argument is non-empty, set the text to the argument or null, and pass that flag to ViewUtils.setVisible. I could reset the views in the adapter before every bind, but the setters are the natural owners of this state. A per-call reset in the adapter would also be easy to forget in other places that use the view.

Edge cases: an empty icon name gives "haf_", which almost certainly has no drawable, so the icon is hidden. A description of "" is treated like null and hides the view, matching the existing emptiness check. Both methods still assume their views exist, as the class header says, so the header comment stays correct. The inline comments that promise "left unchanged" become false, so I rewrite them. The one change callers will notice is that these views are now hidden, probably as GONE through ViewUtils.setVisible, when the group has no icon or description. Before, they kept their earlier state.

For example, bind "Bus" and "Zone A", then bind null and null. Today the second bind still shows the bus icon and "Zone A". With the new code both views are hidden and empty. Binding "Tram" when no haf_tram drawable exists now hides the icon instead of keeping the previous one. A test should bind a caption twice, first with values and then without, and check that both views are hidden and cleared after the second bind.

@@ -84,21 +84,26 @@
 
     public void setIcon(String tariffGroupIconName) {
         // Example: "Bus" gives the drawable name "haf_bus", and Locale.ROOT keeps the lowercasing
-        // independent of the device language. getIdentifier returns 0 when no such drawable
-        // exists, and then the icon view is left unchanged rather than hidden.
+        // independent of the device language. A null name, or one for which getIdentifier
+        // returns 0 because no such drawable exists, hides the icon view and clears its image,
+        // so a recycled caption never keeps the icon of the group it showed before.
+        int resId = 0;
         if (tariffGroupIconName != null) {
             String tariffIconName =
                     StringBuilderFactory
                             .createBuilder("haf_")
                             .append(tariffGroupIconName.toLowerCase(Locale.ROOT))
                             .toString();
-            int resId = getContext()
+            resId = getContext()
                     .getResources()
                     .getIdentifier(tariffIconName, "drawable", getContext().getPackageName());
-            if (resId > 0) {
-                ViewUtils.setVisible(groupIconView, true);
-                groupIconView.setImageResource(resId);
-            }
+        }
+        if (resId > 0) {
+            ViewUtils.setVisible(groupIconView, true);
+            groupIconView.setImageResource(resId);
+        } else {
+            groupIconView.setImageDrawable(null);
+            ViewUtils.setVisible(groupIconView, false);
         }
     }
 
@@ -118,11 +123,10 @@
     }
 
     public void setTextDescription(String iconName) {
-        // Only ever shows the description view. A null or empty argument leaves its previous text
-        // and visibility in place.
-        if (iconName != null && !iconName.isEmpty()) {
-            groupDescView.setText(iconName);
-            ViewUtils.setVisible(groupDescView, true);
-        }
+        // A null or empty argument hides the description view and clears its text, so a recycled
+        // caption does not keep the description of a previous group.
+        boolean hasDescription = iconName != null && !iconName.isEmpty();
+        groupDescView.setText(hasDescription ? iconName : null);
+        ViewUtils.setVisible(groupDescView, hasDescription);
     }
 }
